After logout is confirmed, the account screen looks and behaves as if nothing happened while the cache is being cleared. Rows still respond, logout can be confirmed again, and user data can be reloaded mid-clear. The final step opens login even when the app is in the background, and fails if the screen is already gone.

Make logout one visible operation. Dim the screen and ignore its actions, repeat logouts and user reloads until it ends. Survive activity recreation, open login only once the host is in front, and make the screen usable again if an error is reported.

Logout here has two halves that meet in onLogout. A call with true only asks the view model to run cleanData, which clears the cache off the main thread. A later call with false starts LoginActivity and finishes the host. Between those two calls the fragment remembers nothing, and that missing memory is the cause of everything the task describes.

The first consequence is repetition. Under the present lines, if onLogout(true) arrives twice, cleanData is called twice, so onLogout(false) probably comes back twice as well. Each of those calls runs startActivity for LoginActivity and then activity!!.finish(), so two login screens can be launched. Nothing on screen tells the user that the first confirmation was accepted, so a second attempt is quite natural.

The second consequence is work that cuts across the clearing. The receiver calls loadUserModel for every user_update_action, even while the cached user is being removed. Recreating the view calls loadUserInfo unconditionally, and fetching fresh user info while the cache is emptied could put back what is being cleared. Whether the view model stores the fetched result I would have to check, but there is no benefit in asking for it at that moment.

The third consequence sits in the callback with false. It uses activity directly, and by then the fragment may have lost its host. With a null activity, building the Intent or evaluating activity!! fails. If the host exists but is stopped because the user went to the home screen, the code tries to launch login from the background, which newer Android versions may refuse, and then finishes the host regardless.

I want an explicit state rather than a boolean, because there are three situations with different needs: no logout, clearing in progress, and cleared with login still to be opened. A single flag cannot tell the last two apart, and after recreation they call for different actions. A small private enum with NONE, CLEARING and CLEARED covers this and leaves the MyView methods with their present signatures.

The alternative the code suggests is to put this into MyViewModel, since it outlives a configuration change. That would make rotation simpler, but the view model does not outlive process death, and the locking, the receiver and the navigation are all the fragment's business. Keeping the state here and saving its name in the instance state handles both kinds of recreation without changing the contract between the two classes.

Restoring needs some care. If CLEARING comes back from a saved bundle, I cannot tell whether the old run is still alive in a retained view model or died with the process. Waiting could lock the screen for good, so onViewCreated asks for cleanData again. Clearing a cache twice is probably harmless, though that is worth confirming in the view model. A second callback is absorbed because openLogin returns when the host is already finishing. If CLEARED comes back, there is nothing left to clear and onStart opens login.

For the timing of login, the callback checks whether the host's lifecycle is at least STARTED. I use the host rather than the fragment's own state, since a fragment the user has switched away from may be lower than its activity, and login should still open then. If the host is stopped or absent, the state simply stays CLEARED. The onStart path must not repeat the lifecycle check: while the fragment's onStart runs, the activity's public lifecycle may not have reached STARTED yet, and the check would wrongly skip the launch.

Locking has two parts. The orders and points rows have their own listeners in this fragment, so disabling llOrders and rlMyPoints is enough for them. The option rows and the share action arrive through onOptionClick and openShare, so those two methods return early while the state is not NONE. Dimming the root view gives the visible sign without a new layout or string. It assumes the root is normally fully opaque, which is what it goes back to.

A lock must have a way out. showError is the only failure signal the fragment receives, and it does not say which request failed. I let any error during CLEARING release the lock. If the error really belongs to an unrelated load, the screen merely becomes usable early, as it is today, and the later callback with false still opens login. The message itself is still shown from the payload exactly as the existing branches do.

The receiver cannot just drop an update, because a failed logout would leave the user looking at old data. It therefore notes that one was missed, and the release path calls loadUserModel once if so. That reload may itself report an error, but by then the state is NONE, so the release does not run again and there is no loop. One gap remains: if cleanData fails without calling back at all, the screen stays locked until the fragment is created anew, so it still has to be checked that failures reach showError.

Take a double confirmation as a concrete input. Today onLogout(true), onLogout(true) gives two cleanData calls. With the state in place, the first call moves NONE to CLEARING, disables the two rows, dims the root to 0.5 and calls cleanData. The second sees CLEARING and returns. When onLogout(false) arrives with a started host, the state becomes CLEARED, one LoginActivity is started and the host finishes.

Now take onLogout(false) with the host stopped. Today the launch and finish happen at once, in the background. With the state kept, it becomes CLEARED and nothing else happens. When the user returns, onStart sees CLEARED and opens login. If the activity is recreated in between, the saved string is still "CLEARING", because it was written when the host stopped, onCreate restores it, onViewCreated skips loading and asks for cleanData again, and the callback with false that follows finishes the job. With a null host the same call records the state and returns instead of failing.

Tests should pin down the transitions rather than the look. They should check that two confirmations produce one cleanData call, that onOptionClick and openShare start nothing during CLEARING, and that a broadcast in that period triggers loadUserModel only after an error frees the screen. They should also check that a callback in a stopped host opens login exactly once on the next start, and that recreation in CLEARING asks for cleanData instead of loadUserInfo. An ordinary view creation in NONE must still call loadUserInfo and leave both rows enabled.

@@ -3,8 +3,9 @@
  * orders row, the points row and the option rows to other screens or to the roaming app. Logout
  * goes through onLogout twice. The confirm dialog calls it with true, the view model clears the
  * cache off the main thread, and then it calls back with false, which opens LoginActivity and
- * finishes the host activity. A receiver registered in onViewCreated and removed in onDestroyView
- * reloads the cached user whenever a "user_update_action" broadcast arrives.
+ * finishes the host activity, at once or when that activity is next started. Until then the screen
+ * is locked. A receiver registered in onViewCreated and removed in onDestroyView reloads the cached
+ * user when a "user_update_action" broadcast arrives, unless a logout is running.
  */
 package com.torleren.ferrari.ui.my
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.torleren.domestic.redteago.R
 import com.torleren.ferrari.common.DialogUtil
@@ -39,6 +41,16 @@
     private var viewModel: MyViewModel? = null
 
     /**
+     * CLEARING lasts from the confirmed logout until the view model calls back; CLEARED means that
+     * only opening login is left. The name is kept in the saved instance state.
+     */
+    private enum class LogoutState { NONE, CLEARING, CLEARED }
+
+    private var logoutState = LogoutState.NONE
+
+    private var isUserUpdateMissed = false
+
+    /**
      * Only the "user_update_action" action triggers a reload; other actions fall through the when
      * and are ignored.
      */
@@ -46,7 +58,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "user_update_action" -> {
-                    viewModel?.loadUserModel()
+                    if (logoutState == LogoutState.NONE) {
+                        viewModel?.loadUserModel()
+                    } else {
+                        // The cached user is being cleared; made up for if the logout fails.
+                        isUserUpdateMissed = true
+                    }
                 }
             }
         }
@@ -68,11 +85,24 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOGOUT_STATE)?.let {
+            logoutState = LogoutState.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches fresh user info from the repository; the cached copy was already requested when
-        // the view model was constructed.
-        viewModel?.loadUserInfo()
+        renderLogoutState()
+        if (logoutState == LogoutState.NONE) {
+            // Fetches fresh user info from the repository; the cached copy was already requested
+            // when the view model was constructed.
+            viewModel?.loadUserInfo()
+        } else if (logoutState == LogoutState.CLEARING) {
+            // The earlier run may have died with the process, so clearing is requested again.
+            viewModel?.cleanData()
+        }
         requireView().findViewById<LinearLayout>(R.id.llOrders)
             .setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
@@ -102,31 +132,89 @@
         activity!!.registerReceiver(actionReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The cache was cleared while the host activity was not started.
+        if (logoutState == LogoutState.CLEARED) {
+            openLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGOUT_STATE, logoutState.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity!!.unregisterReceiver(actionReceiver)
     }
 
     /**
-     * With true, this only starts cache clearing. MyViewModel.cleanData then calls back with
-     * false, and that second call opens login and finishes the host activity so Back does not
-     * return here.
+     * With true, this locks the screen and starts cache clearing, unless a logout is already
+     * running. MyViewModel.cleanData then calls back with false, and that second call opens login,
+     * or leaves it to onStart when the host activity is not started.
      */
     override fun onLogout(isCleanData: Boolean) {
         Logger.debug(TAG, "onLogout: isCleanData = $isCleanData")
         if (isCleanData) {
-            viewModel?.cleanData()
+            val model = viewModel ?: return
+            if (logoutState != LogoutState.NONE) {
+                return
+            }
+            logoutState = LogoutState.CLEARING
+            renderLogoutState()
+            model.cleanData()
         } else {
-            startActivity(Intent(activity, LoginActivity::class.java))
-            activity!!.finish()
-        }
+            logoutState = LogoutState.CLEARED
+            val hostState = activity?.lifecycle?.currentState
+            if (hostState != null && hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity so Back does not return here. A host that is already finishing
+     * has had its login screen opened.
+     */
+    private fun openLogin() {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        startActivity(Intent(host, LoginActivity::class.java))
+        host.finish()
+    }
+
+    private fun releaseLogout() {
+        logoutState = LogoutState.NONE
+        renderLogoutState()
+        if (isUserUpdateMissed) {
+            isUserUpdateMissed = false
+            viewModel?.loadUserModel()
+        }
+    }
+
+    /**
+     * Dims the screen and disables the orders and points rows while a logout is running.
+     */
+    private fun renderLogoutState() {
+        val root = view ?: return
+        val isIdle = logoutState == LogoutState.NONE
+        root.alpha = if (isIdle) 1f else 0.5f
+        root.findViewById<View>(R.id.llOrders).isEnabled = isIdle
+        root.findViewById<View>(R.id.rlMyPoints).isEnabled = isIdle
     }
 
     /**
      * An Int payload is used as a string resource id and a String as literal text; any other
-     * payload shows nothing.
+     * payload shows nothing. Any error during cache clearing unlocks the screen again.
      */
     override fun showError(throwable: ErrorResult) {
+        if (logoutState == LogoutState.CLEARING) {
+            releaseLogout()
+        }
         val payload = throwable.payload
         if (payload is Int) {
             ToastUtil.showFailRes(activity!!, payload)
@@ -136,6 +224,9 @@
     }
 
     override fun openShare(userId: Int) {
+        if (logoutState != LogoutState.NONE) {
+            return
+        }
         val intent = Intent(activity!!, SharePasteActivity::class.java)
         intent.putExtra("user_id", userId)
         startActivity(intent)
@@ -144,9 +235,12 @@
     /**
      * Index is the option row position forwarded by MyViewModel.onOptionClick: 0 opens the bundled
      * help page, 1 the support web page, 2 feedback, 3 the version screen and 4 the logout
-     * confirmation; other values are ignored.
+     * confirmation; other values are ignored, and so is every row while a logout is running.
      */
     override fun onOptionClick(index: Int) {
+        if (logoutState != LogoutState.NONE) {
+            return
+        }
         when (index) {
             0 -> {
                 val intent = Intent(activity, WebActivity::class.java)
@@ -184,5 +278,7 @@
     companion object {
 
         private const val TAG = "MyFragment"
+
+        private const val KEY_LOGOUT_STATE = "logout_state"
     }
 }
